When the server goes quiet but the socket stays open, the controller warns listeners every three seconds from the fourth silent check onward and never gives up. The session stays "connected" even though nothing is coming back. There is already a maximum number of silent checks defined, but nothing uses it. Also, the silent-check count carries over from a previous session, so a fresh registration can warn almost at once. A session should end after a bounded silence, with a sensible default. Apps should be able to change that limit or turn it off.

The server-heartbeat loop lives in the MSG_SERVER_HEART_BEAT case of mHandler. While isConnected() is true, each check looks at mHasHeartBeat. If it is set, the check reschedules, clears it and resets mServerHeartBeatCheckTimes to 0. If not, it reschedules, increments the counter and, once the counter reaches WARNING_NO_HEART_BEAT_TIMES (4), calls onNoHeartBeatWarning on every listener. Nothing in that branch ever stops the loop or ends the session. A server that keeps the TCP link up but stops talking therefore produces warnings with counts 4, 5, 6 and so on, indefinitely. Meanwhile isConnected() keeps reporting true, and transfers and shake messages keep going into the void.

MAX_SERVER_HEART_BEAT_CHECK_TIMES = 10 sits right next to the warning threshold, but no code reads it. The obvious intent is a ceiling on silent checks, and I want to give it that meaning. With SERVER_HEART_BEAT_INTERVAL at 3 s, ten silent checks is 30 s of silence, which is a reasonable default before giving up.

The second weakness is the counter's lifetime. mServerHeartBeatCheckTimes is zeroed only in the constructor and in the "heartbeat seen" branch. When the session ends, the next check finds isConnected() false and does nothing, so the counter keeps whatever value it had. On the next successful register or reconnect, onReceived removes pending checks and schedules a new one, but it does not touch the counter. Suppose the previous session died at count 7. The first silent check of the new session makes it 8 and warns listeners 3 s after registration. With a disconnect limit in place, a stale count near the limit could even end the new session on its first check. So resetting the counter at registration belongs to the same change, next to the existing removeMessages call.

For ending the session I reuse disconnect(). That is what onSocketError and onHTTPServerStartError already do when the session can no longer work. disconnect() clears mIsRegisteredToServer, hides the agent, stops positioning, the HTTP server, the socket and the AP, drops face merge to NONE and tells listeners through onDisconnected. Callers already handle that event, so no new listener callback is needed. That matters because IMDMIListener is implemented elsewhere and adding a method would break those classes. Once disconnect() has run, isConnected() is false, so even a stray pending check would do nothing.

In the handler, the limit check comes right after the increment. When the limit is reached, the handler logs, zeroes the counter and disconnects, without rescheduling or warning. Otherwise it reschedules and warns exactly as today. Moving the reschedule after the increment does not change timing, since both happen in the same handleMessage call. I considered keeping the reschedule first and relying on isConnected() going false to stop the loop. But not scheduling at all is cleaner and does not leave a useless message in the queue.

The option part is a plain public setter and getter on the controller holding the limit in an instance field. The field is initialised from MAX_SERVER_HEART_BEAT_CHECK_TIMES in the constructor. A value of zero or less disables the limit, and the loop then behaves exactly as it does now, with warnings forever. That gives apps that prefer the old behaviour a way back. I store the value as given rather than clamping it, so the getter returns what was set. The limit is read at each check, so changing it mid-session takes effect on the next check. If the limit is set at or below the warning threshold, the disconnect happens before any warning. That is consistent with "end after N silent checks" and needs no special handling.

Here is an example with the default limit 10 and a server that goes silent right after registration. Under the present lines, checks at 3, 6 and 9 s only log. From 12 s onward every check warns with counts 4, 5, … 10, 11, … without end. Under the new lines, checks at 12 through 27 s warn with counts 4 to 9. The check at 30 s reaches 10, logs, and calls disconnect(), so listeners get onDisconnected instead of a tenth warning.

A second example covers the stale count. The previous session ended while the count was 7, and the server registers the device again and then stays silent. Today the first check 3 s later counts 8 and warns at once, and with a limit it would reach 10 after only 9 s. With the reset at registration the count starts at 0 again, so the first warning comes at 12 s and the disconnect at 30 s, as for any fresh session.

The comments must stay true. The handler comment that says later silent checks warn "with 5, 6 and so on" gains a clause about the limit. The unused constant gets a comment saying it is the default ceiling. The registration comment about keeping a single loop gets a note about the reset.

A test should drive the handler with a registered session and no incoming messages. It should assert warnings at counts 4 through 9 and a single onDisconnected at the tenth check, with no further checks queued. It should also set the limit to 0 and check that warnings continue past 10 with no disconnect. Another case should end a session mid-silence, register again, and check that the first warning waits for the fourth silent check. Finally, any non-Connect message between checks must still reset the count and keep the session alive.

@@ -97,6 +97,10 @@
 
     private static final int WARNING_NO_HEART_BEAT_TIMES = 4;
 
+    /**
+     * Default number of consecutive silent server-heartbeat checks (10 × 3 s = 30 s) after which
+     * the session is ended with disconnect.
+     */
     private static final int MAX_SERVER_HEART_BEAT_CHECK_TIMES = 10;
 
     private Context mContext;
@@ -152,6 +156,11 @@
      * finds mHasHeartBeat set.
      */
     private int mServerHeartBeatCheckTimes;
+
+    /**
+     * Silent checks allowed before the session is ended; zero or less keeps warning forever.
+     */
+    private int mMaxServerHeartBeatCheckTimes;
 
     private boolean mIsHorizontal;
 
@@ -200,6 +209,7 @@
     public MDMIController(Context ctx, IMessageProcessor processor) {
         mListeners = new ArrayList<IMDMIListener>();
         mServerHeartBeatCheckTimes = 0;
+        mMaxServerHeartBeatCheckTimes = MAX_SERVER_HEART_BEAT_CHECK_TIMES;
 
         mContext = ctx;
         mMessageProcessor = processor;
@@ -496,6 +506,19 @@
     }
 
     /**
+     * Sets how many server-heartbeat checks in a row may find no message before the session is
+     * ended with disconnect. Zero or a negative value turns the limit off, so only warnings are
+     * given. Takes effect at the next check.
+     */
+    public void setMaxServerHeartBeatCheckTimes(int times) {
+        mMaxServerHeartBeatCheckTimes = times;
+    }
+
+    public int getMaxServerHeartBeatCheckTimes() {
+        return mMaxServerHeartBeatCheckTimes;
+    }
+
+    /**
      * Adds to the listener list rather than replacing it; adding the same listener twice has no
      * effect.
      */
@@ -722,8 +745,10 @@
 
                     if (mIsRegisteredToServer) {
                         // Removing any pending check before scheduling keeps only one
-                        // server-heartbeat loop running after repeated registrations.
+                        // server-heartbeat loop running after repeated registrations. The silent
+                        // count starts again so a previous session's count is not carried over.
                         mHandler.removeMessages(MSG_SERVER_HEART_BEAT);
+                        mServerHeartBeatCheckTimes = 0;
                         mHandler.sendEmptyMessageDelayed(MSG_SERVER_HEART_BEAT,
                                 SERVER_HEART_BEAT_INTERVAL);
 
@@ -1113,7 +1138,8 @@
             switch (msg.what) {
                 // Each check reschedules itself while connected and stops once the session ends.
                 // For example, silence for four checks in a row (12 s) warns listeners with count
-                // 4, and each later silent check warns again with 5, 6 and so on.
+                // 4, and each later silent check warns again with 5, 6 and so on, until the
+                // configured limit of silent checks is reached and the session is disconnected.
                 case MSG_SERVER_HEART_BEAT:
                     if (isConnected()) {
                         if (mHasHeartBeat) {
@@ -1122,15 +1148,26 @@
                             mHasHeartBeat = false;
                             mServerHeartBeatCheckTimes = 0;
                         } else {
-                            mHandler.sendEmptyMessageDelayed(MSG_SERVER_HEART_BEAT,
-                                    SERVER_HEART_BEAT_INTERVAL);
                             mServerHeartBeatCheckTimes++;
                             Logger.i(this, "no heart beat. wait " + SERVER_HEART_BEAT_INTERVAL
                                     / 1000 + " sec " + mServerHeartBeatCheckTimes + " times");
 
-                            if (mServerHeartBeatCheckTimes >= WARNING_NO_HEART_BEAT_TIMES) {
-                                for (IMDMIListener listener : mListeners) {
-                                    listener.onNoHeartBeatWarning(mServerHeartBeatCheckTimes);
+                            if (mMaxServerHeartBeatCheckTimes > 0
+                                    && mServerHeartBeatCheckTimes >= mMaxServerHeartBeatCheckTimes) {
+                                // The server stayed silent too long; end the session instead of
+                                // warning forever.
+                                Logger.i(this, "no heart beat after " + mServerHeartBeatCheckTimes
+                                        + " checks. disconnect from server");
+                                mServerHeartBeatCheckTimes = 0;
+                                disconnect();
+                            } else {
+                                mHandler.sendEmptyMessageDelayed(MSG_SERVER_HEART_BEAT,
+                                        SERVER_HEART_BEAT_INTERVAL);
+
+                                if (mServerHeartBeatCheckTimes >= WARNING_NO_HEART_BEAT_TIMES) {
+                                    for (IMDMIListener listener : mListeners) {
+                                        listener.onNoHeartBeatWarning(mServerHeartBeatCheckTimes);
+                                    }
                                 }
                             }
                         }
